Assigned-user names on machine name views are resolved the same way in two places: once for a machine's single assigned user and once for each entry of its users array. Each place looks the id up in the names preloaded from the local FSP and falls back to an AD lookup. Because the logic is copied, the two paths can drift apart. The per-machine loop also fetches the desktop tracker again on every pass. I want one resolution rule shared by both paths. The results, the number and order of AD lookups, and the handling of pools with multiple assignments must all stay exactly as they are today.

Today `populateUserData` builds one map of display names from the local FSP and one `ADUserOrGroupManager` from the `apiCtx` captured in `setup`. It then walks the collected views. For each view it gets the `DesktopTracker`, looks up the pool by the internal id of the machine's desktop, and fills two fields. `namesData.userName` gets the single user's name, but only for pools that do not allow multiple assignments. `namesData.userNames` gets the names of `base.users`.

Both fields come from the same rule, written out twice. The rule is: call `userOrGroupIdToDisplayNameMap.get(id)`, use the result if it is non-null, and otherwise use `adManager.getBase(id).displayName`. The single-user branch spells this out as a nested if/else with its own comment about the cache miss. The array branch repeats the same if/else inside a hand-written index loop, just with `namesView.base.users[index]` in place of `namesView.base.user`. If someone later changes how a miss is handled, for example to handle a missing display name differently, they have to remember both copies. The array copy is also the harder one to read, because the whole lookup sits inside the loop body with indexing on both sides.

I want the rule to exist once. The cleanest shape is a private static helper that takes the id, the preloaded map and the AD manager, and returns the resolved name. A second static helper maps a `UserOrGroupId[]` onto a same-length `String[]` by calling the first one for each element in index order. With these, the single-user branch becomes one assignment. The array branch becomes one assignment of the helper's result to `namesData.userNames`. The loop body then reads as policy (whether the single user is kept at all) and not as lookup mechanics.

I make the helpers static and give them explicit parameters rather than having them read the `apiCtx` field. They need nothing from the instance beyond what `populateUserData` already builds, and keeping them off the field makes it plain that only the manager's construction depends on `setup` having run on this instance. I do not switch the manager to the `ViewAPIContext` passed into `doPostProcessing`. That would change which context the AD lookups run under, and this task is not about that.

I also considered writing the AD result back into the map on a miss, so that an id repeated across machines would hit AD only once. That would change how many AD calls a query makes, which is a behavioural change and not a refactor, so I leave the lookup count exactly as it is. Every miss still costs one `getBase` call, at the same point in the iteration as before.

The second simplification is the tracker. `final DesktopTracker tracker = DesktopTracker.getInstance();` sits inside the loop, so it runs once per collected view. It is an accessor for the shared tracker, probably a plain singleton, and nothing in the loop depends on fetching it again. I hoist it next to the other per-call setup, after the FSP preload. `populateUserData` is only entered when the list is non-empty, so `getInstance` is still called at least once per call. The pool lookup stays per view and unchanged: `tracker.getPoolInformationByCn(new DesktopIdX(namesView.base.desktop).getInternalId())`.

Order of side effects matters for a faithful refactor, so I check it. Before, a view's single user was resolved first, then its users array from index 0 upward, and the next view came after that. Afterwards the single-user assignment still comes first in the loop body, the array helper still walks from index 0 to `length - 1`, and the outer loop is untouched. So the sequence of `map.get` and `getBase` calls is identical. If `getBase` throws for some id, it throws at the same id as before. One small detail: in the array case, earlier names were already written into `assignedUserNames` but not yet published to `namesData.userNames`. The helper likewise only returns the array once it is complete, so a failure mid-array still leaves `namesData.userNames` unassigned.

The single-user condition stays exactly as written: `(namesView.base.user != null) && !poolInfo.isAllowMultipleAssignments()`. The else branch still clears `namesView.base.user`. I keep both comments about the pool rule and the short-circuit. The comment about a cache miss calling `getBase` for the single id moves to the helper, where it now describes the one place that does it. The comment that the names array matches `base.users` in length and order moves to the array helper and keeps its meaning: element `i` of the result belongs to element `i` of the input.

Take a first example. A machine in a pool without multiple assignments has `base.user = c`, `base.users = [a, b]`, and the FSP map holds only `a → "Alice"`. Today the code reads `map.get(c)`, gets null, calls `getBase(c)` and stores its `displayName`. Then it reads `map.get(a)` and gets "Alice". Then it reads `map.get(b)`, gets null, and calls `getBase(b)`. If AD returns "Carol" and "Bob", the view ends with `userName = "Carol"` and `userNames = ["Alice", "Bob"]`, after two AD calls. The new code makes the same reads in the same order with the same two AD calls and produces the same two fields.

Now a second example. The same machine is in a pool that allows multiple assignments. Today `base.user` is set to null, `namesData.userName` is left as `buildResult` produced it, and the users array is still resolved. The new code takes the same else branch and then resolves the array through the helper, giving the same `["Alice", "Bob"]`.

Edge cases carry over unchanged. An empty `base.users` array yields an empty names array, because the helper allocates `new String[0]` and the loop does not run; that matches today. A null `displayName` from AD is stored as null in both versions, since the helper returns whatever `getBase(id).displayName` holds. A map entry whose value is null counts as a miss in both versions, because the check is still `null != displayName`. A null `base.users` still skips the array branch entirely, because the `!= null` guard stays in the loop and the helper is never handed a null array.

Nothing outside `populateUserData` needs to change. The walker, `setup`, `buildResult` and `doPostProcessing` keep their behaviour. The constructor stays public and takes no arguments, so the server's `new MachineNamesViewQueryHandler()` registration compiles and behaves as before. No imports are needed, because the helpers only use `Map`, `UserOrGroupId` and `ADUserOrGroupManager`, which the file already imports.

A test should pin the lookup contract rather than the structure. It should cover four things. With a stubbed FSP preload that returns some ids and an AD manager that records calls, `getBase` is invoked exactly for the missing ids and in iteration order. `userNames` has the same length and order as `base.users`. A pool that allows multiple assignments nulls `base.user` and leaves `userName` untouched. A view whose users array is empty ends with an empty names array.

@@ -142,43 +142,56 @@
       // The map is filled once per call and then shared by every machine in the loop, so repeated
       // ids need no further lookups.
       adManager.populateDisplayNamesFromLocalFSP(userOrGroupIdToDisplayNameMap);
+      // The shared tracker is fetched once for the whole batch.
+      final DesktopTracker tracker = DesktopTracker.getInstance();
 
       for (MachineNamesView namesView : machineNamesView) {
-         final DesktopTracker tracker = DesktopTracker.getInstance();
          // The pool is found by the internal id of the machine's desktop id. Because of
          // short-circuit evaluation, poolInfo is only consulted when base.user is set.
          PoolInformation poolInfo = tracker.getPoolInformationByCn(
                                        new DesktopIdX(namesView.base.desktop).getInternalId());
          // A single assigned user is only kept for pools without multiple assignments
-         // Get data from local cache first
          if ((namesView.base.user != null) && !poolInfo.isAllowMultipleAssignments()) {
-            String assignedUserName = userOrGroupIdToDisplayNameMap.get(namesView.base.user);
-            if (null != assignedUserName) {
-               namesView.namesData.userName = assignedUserName;
-            } else {
-               // On a cache miss, getBase is called for this single id and its displayName is
-               // used.
-               namesView.namesData.userName = adManager.getBase(namesView.base.user).displayName;
-            }
+            namesView.namesData.userName = resolveDisplayName(
+                  namesView.base.user, userOrGroupIdToDisplayNameMap, adManager);
          } else {
             namesView.base.user = null;
          }
          // Populate user names
          if (namesView.base.users != null) {
-            // The names array matches base.users in length and order, so assignedUserNames[i]
-            // belongs to base.users[i].
-            String[] assignedUserNames = new String[namesView.base.users.length];
-            for(int index = 0; index < assignedUserNames.length; index++) {
-               String userDisplayName = userOrGroupIdToDisplayNameMap.get(namesView.base.users[index]);
-               if (null != userDisplayName) {
-                  assignedUserNames[index] = userDisplayName;
-               } else {
-                  assignedUserNames[index] = adManager.getBase(namesView.base.users[index]).displayName;
-               }
-            }
-            namesView.namesData.userNames = assignedUserNames;
+            namesView.namesData.userNames = resolveDisplayNames(
+                  namesView.base.users, userOrGroupIdToDisplayNameMap, adManager);
          }
       }
    }
 
+   /**
+    * Returns the display name preloaded from the local FSP for the given id. On a cache miss,
+    * getBase is called for this single id and its displayName is used.
+    */
+   private static String resolveDisplayName(
+         UserOrGroupId userOrGroupId,
+         Map<UserOrGroupId, String> userOrGroupIdToDisplayNameMap,
+         ADUserOrGroupManager adManager) {
+      String displayName = userOrGroupIdToDisplayNameMap.get(userOrGroupId);
+      return (null != displayName) ?
+            displayName : adManager.getBase(userOrGroupId).displayName;
+   }
+
+   /**
+    * Resolves each id in order. The names array matches the ids in length and order, so
+    * element i of the result belongs to userOrGroupIds[i].
+    */
+   private static String[] resolveDisplayNames(
+         UserOrGroupId[] userOrGroupIds,
+         Map<UserOrGroupId, String> userOrGroupIdToDisplayNameMap,
+         ADUserOrGroupManager adManager) {
+      String[] displayNames = new String[userOrGroupIds.length];
+      for (int index = 0; index < displayNames.length; index++) {
+         displayNames[index] = resolveDisplayName(
+               userOrGroupIds[index], userOrGroupIdToDisplayNameMap, adManager);
+      }
+      return displayNames;
+   }
+
 }
